The test for a refused edit of the logged-in user checks the camera, the camera object and the stored row right after the failure toast. On success, though, the list only hears of the change a moment later, so a wrong late update would happen after the checks and be missed. The test should also show that the refusal closes nothing, reconnects nothing and leaves no duplicate name on the camera.

In aRejectedEditOfTheCurrentUserKeepsItsStoredPassword the admin is renamed to "guest" with a new password, the camera refuses, and the test then checks that user_set_failed was toasted and that "admin123" is still held by the camera account, by cam.getPwd() and by column 4 of the stored row. All of these checks run straight after the toast. The success test next to it shows why that is too early: after an accepted change of the current user's password, the list only hears of it through a delayed post, and the test has to wait with waitFor and idleFor before the status broadcast and the reconnection appear. If the code wrongly treated the refusal as a success, the old password would probably be overwritten only once that delayed work ran, which is after this test has already passed. So today the test can pass on exactly the behaviour it is meant to catch.

The fix is to record statusBroadcasts() before the edit and, after the toast, let time pass with idleFor before checking anything. Two seconds is well beyond a delayed post. After that wait the test can also check things a refusal must not cause, all of which the success path does cause. The user list and the settings screen stay open, where the success path finishes both. The broadcast count equals the one recorded before, where the success path adds one. I prefer a fixed wait over waitFor here because the expected outcome is that nothing happens, and waitFor can only show that something did.

The refusal concerns a duplicate name, yet nothing checks that the names stayed unique. The account helper returns the first match, so if the camera had accepted the rename and kept two accounts named "guest", account("guest") would return one of them without complaint. I make the helper fail when a second account has the same name. For unique names it returns what it returns today, so the other tests that call it keep working, and every one of them now also checks that the name it looks up is held by only one account. In the refused-edit test I additionally check that the camera still has three accounts and that "guest" still has "guest123" and the guest role id.

Take the refused rename as an example. Under the current lines, a late handler that wrongly saved "admin456" would run after the last assertion, and the test would pass. Under the new lines, the two-second idle lets it run first, and the checks of cam.getPwd() and of row.getString(4) fail on "admin456". If the camera had wrongly stored a second account named "guest", the current account("guest") would return the first of them. The new helper fails with "two accounts are named guest".

The new calls all exist already. assertNull with a message is an overload of the statically imported JUnit assertion. Duration and CamObj are imported, and SimCamera.state(DID) is read the same way the helper reads it.

@@ -51,14 +51,18 @@
 		return u;
 	}
 
-	/** The camera's account of that name, or null. */
+	/** The camera's account of that name, or null; a name held by two accounts fails the test. */
 	private static JSONObject account(String name) throws Exception {
-		// A linear search of the camera's "users" array by name; the first match is returned.
+		// A linear search of the camera's "users" array by name; a second match fails, since the
+		// camera must keep account names unique.
 		JSONArray all = SimCamera.state(DID).getJSONArray("users");
+		JSONObject found = null;
 		for (int i = 0; i < all.length(); i++)
-			if (name.equals(all.getJSONObject(i).getString("name")))
-				return all.getJSONObject(i);
-		return null;
+			if (name.equals(all.getJSONObject(i).getString("name"))) {
+				assertNull("two accounts are named " + name, found);
+				found = all.getJSONObject(i);
+			}
+		return found;
 	}
 
 	/** The list hears a status message of a camera through this broadcast. */
@@ -191,6 +195,7 @@
 	@Test
 	public void aRejectedEditOfTheCurrentUserKeepsItsStoredPassword() throws Exception {
 		UserListActivity u = openUsers();
+		long statuses = statusBroadcasts();
 		u.admin_listview.performItemClick(null, 0, 0);
 		EditUserActivity e = follow(EditUserActivity.class);
 		// the camera refuses a name that another account has
@@ -200,6 +205,17 @@
 		// The camera's refusal must leave the password unchanged on the camera, in the camera
 		// object and in the stored row.
 		assertTrue(toasted(R.string.user_set_failed));
+		// An accepted change reaches the list only after a delayed post, so time is let pass
+		// before anything is checked.
+		idleFor(Duration.ofSeconds(2));
+		// The refusal closes neither list and starts no reconnection.
+		assertTrue(!u.isFinishing() && !settings.isFinishing());
+		assertEquals(statuses, statusBroadcasts());
+		// The guest keeps its account, and no second account took its name.
+		assertEquals(3, SimCamera.state(DID).getJSONArray("users").length());
+		JSONObject guest = account("guest");
+		assertEquals("guest123", guest.getString("pwd"));
+		assertEquals(CamObj.X_ROLE_ID_GUEST, guest.getInt("role"));
 		assertEquals("admin123", account("admin").getString("pwd"));
 		assertEquals("admin123", cam.getPwd());
 		Cursor row = db().fetchAllCameras();
